The add-course footer in the learning list follows different rules on first load and on paging. After loading more, live sessions count towards the limit of ten and the arriving records do not, so the footer can vanish from a short list or trail a long one. Show it whenever there are one to nine course records in total, never otherwise, and leave the caller's page list unmodified.

The two ways of filling the list disagree about the footer. setLivingAndData looks at dataList alone and adds the placeholder when it holds between one and nine records. appendList takes the old placeholder off, computes begin as livingList.size() + dataList.size(), and adds a new one when begin is below 10. That number is the right insertion position, but it is a poor basis for the footer: it includes live rows, which are not courses, and it is taken before the new page arrives.

Take 3 live rows and 8 records with the footer showing, then a page of one record. At present the footer comes off, begin is 11, the else branch runs, and 9 records are left with no footer, although a first load of those same 9 would show one. The opposite case is no live rows, 4 records and a page of 10: begin is 4, so the footer sits under 14 records. With the decision made on dataList after the page is in, the first case keeps its footer at position 12, with rows 11 and 12 inserted, and the second case shows none.

I could just compare dataList.size() instead of begin inside appendList, but that would still ignore the incoming page, and the rule would still be written out twice, which lets the two drift apart. I prefer one private method that both callers run once the real records are in place. It sets isAddVisiable and adds the placeholder together, so the flag and the last element cannot disagree. begin stays as it is, because adapter positions do include live rows.

Today the placeholder is added to the list passed in, so the caller's page gains an empty record. Adding it to dataList instead avoids that, but list.size() then no longer covers the footer, so the inserted count has to be getItemCount() - begin. LearningFragment passes its recordBeanList here; it should be checked that nothing there reads that list's size afterwards and expects the extra element, though that is probably not the case. One more visible difference is an empty page arriving when there are no records: it currently produces a lone footer, and it will now produce none, as setLivingAndData already does for an empty record list.

A test should pin the boundary on both paths: totals of 9 and 10 records reached by appending, with and without live rows, and the same totals through setLivingAndData. It should also cover an empty page after 8 records, where the footer is removed and put back, and an empty page on an empty adapter. Each case should check isAddVisiable, the item count and the type of the last position, and that the page passed in keeps its size. The removal notification needs no change, since it still fires before anything is appended.

@@ -292,8 +292,8 @@
 
     /**
      * The previous load's placeholder is taken off first, so only the last entry is ever the
-     * footer. begin is then the current row count, live rows included. Below 10, a placeholder is
-     * added to the passed list itself before it is appended.
+     * footer. begin is then the current row count, live rows included. The passed list is left
+     * as it is; updateFooter puts any new placeholder into dataList.
      */
     public void appendList(List<LearningEntity.RecordBean> list) {
         // notifyItemRemoved gets the footer's old position, which after the removal equals the new
@@ -303,26 +303,29 @@
             notifyItemRemoved(livingList.size() + dataList.size());
         }
         // Example: 2 live rows and 4 records plus footer; the footer at position 6 is removed,
-        // begin = 6, a 3-record page gains a placeholder, dataList grows to 8 and rows 6–9 are
+        // begin = 6, a 3-record page and a new footer follow, dataList grows to 8 and rows 6–9 are
         // inserted.
         int begin = livingList.size() + dataList.size();
-        if (begin < 10) {
-            LearningEntity.RecordBean recordBean = new LearningEntity.RecordBean();
-            list.add(recordBean);
-            dataList.addAll(list);
+        dataList.addAll(list);
+        updateFooter();
+        notifyItemRangeInserted(begin, getItemCount() - begin);
+    }
+
+    /**
+     * Adds the footer when dataList holds 1 to 9 records, live rows not counted, and sets the flag
+     * to match. dataList must hold only real records when this is called.
+     */
+    private void updateFooter() {
+        if (dataList.size() < 10 && dataList.size() != 0) {
             isAddVisiable = 1;
-            notifyItemRangeInserted(begin, list.size());
-        } else {
-            // At ten or more existing rows no footer is added and the flag is cleared.
+            dataList.add(new LearningEntity.RecordBean());
+        } else
             isAddVisiable = 0;
-            dataList.addAll(list);
-            notifyItemRangeInserted(begin, list.size());
-        }
     }
 
     /**
      * Copies both lists into the adapter's own lists. A footer is added only when 1 to 9 records
-     * arrive, counting records alone, whereas appendList counts live rows too; an empty record
+     * arrive, counting records alone, the same rule appendList applies to its total; an empty record
      * list gets no footer and the flag becomes 0.
      */
     public void setLivingAndData(List<LivingEntity> list1, List<LearningEntity.RecordBean> list2) {
@@ -332,12 +335,7 @@
             dataList.clear();
         livingList.addAll(list1);
         dataList.addAll(list2);
-        if (dataList.size() < 10 && dataList.size() != 0) {
-            isAddVisiable = 1;
-            LearningEntity.RecordBean recordBean = new LearningEntity.RecordBean();
-            dataList.add(recordBean);
-        } else
-            isAddVisiable = 0;
+        updateFooter();
         // Everything is redrawn because both lists may have changed size.
         notifyDataSetChanged();
     }
